Searching the order history does not hold together. Every phrase passed to setPhrase is filtered straight away, because the half-second wait never takes effect. A phrase is also forgotten as soon as the history is fetched again, and one entered before the history has loaded is silently dropped, so the list can show orders that do not match the search.

Filtering should run once, for the last phrase, after 500 ms without a new one. That phrase should then stay applied to every later fetch. The full history, the loading and error states and reordering should behave as they do now.

setPhrase looks debounced, but it is not. Each call builds a fresh Observable.just(phrase) and puts debounce(500, TimeUnit.MILLISECONDS) on it. A debounce holds the latest item until the quiet period passes or the source completes, whichever comes first, and just completes immediately after its only item. The operator therefore releases the phrase at once. Even if it did wait, every call has its own stream, so a newer phrase has nothing through which it could displace an older one.

The second problem is that the phrase lives nowhere beyond that one stream. In fetchOrderHistory the success handler posts it.copy() to both _orderHistoryLiveData and _orderHistoryPhraseLiveData, so a refetch replaces a filtered list with the complete one. The search box in the activity probably still shows the text at that point, which leaves the screen contradicting itself.

The third problem is the phrase that arrives too early. The handler casts orderHistoryLiveData.value to Data and applies !! to the result. While the value is Loading, Error or not set yet, the cast yields null, the !! throws, and the empty error handler swallows it. Nothing is posted, which is reasonable, but the phrase is lost too, so the data that lands a moment later appears unfiltered.

Take two quick calls, setPhrase("ab") and then setPhrase("abc") 100 ms later, with the history loaded. Today both are filtered and posted with no wait, so the list is rebuilt twice. With the new code the second call cancels the first while it is still waiting, and only "abc" is filtered, 500 ms after it is passed in. Now suppose "abc" is in effect, fetchOrderHistory runs again, and one of three returned orders matches. Today the filtered stream receives all three orders; afterwards it receives the one match, while orderHistoryLiveData still receives all three.

For the wait I replace debounce with delay on the one-item stream and keep its subscription in pendingPhrase, which the next setPhrase takes out of compositeDisposable. Removing a disposable from the composite also disposes it, so one call both cancels the pending phrase and stops finished ones from piling up. The obvious alternative is a subject with a debounce, subscribed once for the life of the view model. I prefer not to use it here, because a single exception while filtering would end that subscription and search would stay dead from then on. With one stream per call, a failure costs only that phrase, as it does today. I also place applySchedulers after the delay, so the handler runs wherever that extension delivers results, and not on the timer's thread.

For remembering, I keep two plain fields: currentPhrase, the last phrase to survive the pause, and loadedHistory, the last successful result, cleared whenever a fetch starts or fails. Reading loadedHistory is safer than reading the LiveData, because postValue delivers later. A phrase applied between the post and its delivery would still find Loading there and miss the new data. Both fields are unsynchronised, which is fine if applySchedulers observes on the main thread and the activities call in from there. That is probably so, but it is worth confirming.

publishFilteredHistory becomes the only place that decides what a successful load looks like under a search, and both the fetch and setPhrase end there. It returns without posting when no history is loaded, so typing during Loading or after Error does not repeat those states to observers. Combining the two inputs into one reactive stream would be compact, but it would emit an Error again on every new phrase, and the screen may show a message each time. Loading and Error go to both streams through publishWithoutHistory, just as they are posted now.

A null currentPhrase means that nobody has searched yet, and the filtered stream then gets a plain copy, as on every fetch today. I do not fold the empty string into that case: clearing the box still goes through onlyWithPhrase, so an empty phrase gives whatever it gives now. One case to accept is a fetch that completes during the 500 ms pause. It is filtered with the previous phrase first, and then again once the new phrase takes effect. That is a brief intermediate list, and it always settles on the right one.

Two activities obtain this view model, the history screen and the details screen, each through viewModels(). Each therefore has its own instance, so a remembered phrase does not leak from one screen into the other. The public functions and LiveData properties keep their names and types, so neither activity has to change. What they can notice is the real half-second pause and the filter surviving a reload. onlyWithPhrase now also runs inside the fetch's success handler. It is probably a simple match that does not throw, but I want to check that.

Tests should control the computation scheduler's clock. Two phrases within 500 ms should give one filtered result, for the second phrase, and nothing before the time is up. A phrase set before the load, and one set before a refetch, should both show in the filtered stream while the full stream stays complete. A phrase applied during Loading or after Error should post nothing by itself, and a fetch with no phrase should give equal content on both streams.

@@ -1,8 +1,9 @@
 /*
  * Loads the order history and reorders single items, exposing each outcome as a DataState in
- * LiveData. fetchOrderHistory sends the same Loading, Data or Error outcome to two streams: the
- * full history and the phrase-filtered history. setPhrase later replaces only the filtered stream,
- * deriving it from the full stream's current data. reorder reports Loading, then Empty on success
+ * LiveData. fetchOrderHistory sends each Loading, Data or Error outcome to two streams: the full
+ * history and the history filtered by the current search phrase. setPhrase waits for a pause in
+ * typing, then remembers the phrase and replaces only the filtered stream; the phrase stays in
+ * effect for later fetches. reorder reports Loading, then Empty on success
  * or the error. Every subscription is added to compositeDisposable.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwareorderhistory
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
 import pl.quanenex.ajeanlouisdavid.base.AbstractViewModel
@@ -23,13 +25,13 @@
 
 class ShopWareOrderHistoryViewModel : AbstractViewModel() {
     /**
-     * Unfiltered history; setPhrase reads its current value as the source for filtering.
+     * Unfiltered history, never affected by the search phrase.
      */
     private val _orderHistoryLiveData = MutableLiveData<NetworkResult<OrderHistoryUI>>()
     val orderHistoryLiveData: LiveData<NetworkResult<OrderHistoryUI>> = _orderHistoryLiveData
 
     /**
-     * What the list shows for the current search phrase, reset to the full result on every fetch.
+     * What the list shows for the current search phrase, which also applies to every new fetch.
      */
     private val _orderHistoryPhraseLiveData = MutableLiveData<NetworkResult<OrderHistoryUI>>()
     val orderHistoryPhraseLiveData: LiveData<NetworkResult<OrderHistoryUI>> = _orderHistoryPhraseLiveData
@@ -37,23 +39,54 @@
     private val _reorderLiveData = MutableLiveData<NetworkResult<OrderHistoryItemUI>>()
     val reorderLiveData: LiveData<NetworkResult<OrderHistoryItemUI>> = _reorderLiveData
 
+    /**
+     * Result of the last successful fetch, or null while a fetch is running or after it failed.
+     * Kept apart from the LiveData because posted values only become readable there later.
+     */
+    private var loadedHistory: OrderHistoryUI? = null
+
+    /**
+     * Last phrase that outlived the typing pause, or null if nothing has been searched yet.
+     */
+    private var currentPhrase: String? = null
+
+    private var pendingPhrase: Disposable? = null
+
     fun fetchOrderHistory() {
         ShopWareGetOrderHistoryUseCase(RxUseCase.None)
             .applySchedulers()
             .doOnSubscribe {
-                // Both streams go to Loading on subscribe, so a refetch also replaces any list
-                // that was filtered by an earlier phrase.
-                _orderHistoryLiveData.postValue(NetworkResult.Loading)
-                _orderHistoryPhraseLiveData.postValue(NetworkResult.Loading)
+                publishWithoutHistory(NetworkResult.Loading)
             }
             .subscribe({
+                loadedHistory = it
                 _orderHistoryLiveData.postValue(NetworkResult.Data(it.copy()))
-                _orderHistoryPhraseLiveData.postValue(NetworkResult.Data(it.copy()))
+                publishFilteredHistory()
             }, {
-                _orderHistoryLiveData.postValue(NetworkResult.Error(it))
-                _orderHistoryPhraseLiveData.postValue(NetworkResult.Error(it))
+                publishWithoutHistory(NetworkResult.Error(it))
             })
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Sends a state that carries no history to both streams; there is nothing to filter until the
+     * next successful fetch.
+     */
+    private fun publishWithoutHistory(state: NetworkResult<OrderHistoryUI>) {
+        loadedHistory = null
+        _orderHistoryLiveData.postValue(state)
+        _orderHistoryPhraseLiveData.postValue(state)
+    }
+
+    /**
+     * Posts the loaded history as seen through the current phrase. Does nothing while no history
+     * is loaded, so a new phrase never repeats a Loading or Error state.
+     */
+    private fun publishFilteredHistory() {
+        val history = loadedHistory ?: return
+        val phrase = currentPhrase
+        val visibleHistory = if (phrase == null) history.copy() else history.onlyWithPhrase(phrase)
+        _orderHistoryPhraseLiveData.postValue(NetworkResult.Data(visibleHistory))
     }
 
     fun reorder(orderHistoryUI: OrderHistoryItemUI) {
@@ -72,17 +105,16 @@
     }
 
     fun setPhrase(phrase: String) {
-        // Each call builds its own one-item stream, debounced by 500 ms, and filtering runs when
-        // that stream emits.
-        Observable.just(phrase)
+        // Removing the pending phrase also disposes it, so only the last phrase before a 500 ms
+        // pause is applied.
+        pendingPhrase?.let { compositeDisposable.remove(it) }
+        pendingPhrase = Observable.just(phrase)
+            .delay(500, TimeUnit.MILLISECONDS)
             .applySchedulers()
-            .debounce(500, TimeUnit.MILLISECONDS)
             .subscribe({
-                // Filters the full list's current Data with onlyWithPhrase and posts the result
-                // only to the phrase stream, leaving the full list unchanged. This relies on the
-                // full list already holding Data; any failure here reaches the empty error
-                // handler.
-                _orderHistoryPhraseLiveData.postValue(NetworkResult.Data((orderHistoryLiveData.value as? NetworkResult.Data<OrderHistoryUI>)?.data!!.onlyWithPhrase(phrase)))
+                // Remembered even when no history is loaded yet; the next fetch then applies it.
+                currentPhrase = it
+                publishFilteredHistory()
             }, {})
             .addTo(compositeDisposable)
     }
